The Lexile comparison table is hard to read across. Its rows differ only by two pale alternating backgrounds, and a reader who has found their row has no way to keep it in view while scrolling or comparing values.

Let a screen opt in to marking one row by tapping it, with a second tap clearing the mark. Code should also be able to read and set the marked entry, for example to restore it after the screen is recreated. Loading a new list should clear the mark. Screens that do not ask for this must look and behave as they do now.

The adapter decides a row's background from its position alone. An odd position gets #FFFFFF and an even position gets #F2F7FD, so the colours help separate neighbouring rows but say nothing about which row the reader cares about. Item holders are created without a click listener, and the adapter keeps no state besides the list itself. Somebody who finds their value therefore has to find it again after every scroll.

The smallest state that solves this is one adapter position, with RecyclerView.NO_POSITION meaning that nothing is marked. I prefer that to a flag on LexileComparisonBean, because the mark belongs to the display and the adapter holds the caller's own list, not a copy. A flag would write view state into the caller's objects and could leave several entries marked at once. A single position makes one mark at most true by construction.

Tapping has to be opt-in. Calling setOnClickListener makes a view clickable, which changes touch handling and what accessibility services announce, even if the tap does nothing useful. I make it a constructor parameter that defaults to false and attach the listener only when it is true. LexileDescriptionActivity constructs the adapter with just a context, and that call keeps compiling and creates rows without a listener. @JvmOverloads keeps the one-argument constructor available to any Java caller as well. A mutable switch would also have to cope with holders that already exist, and I see no need for that here.

The listener belongs in onCreateViewHolder, because a holder is reused for many rows and one listener per holder is enough. It must not capture a position, since the row a holder shows changes as it is recycled. It asks the holder for adapterPosition at the moment of the tap instead. That call returns NO_POSITION when the holder has no valid position, for instance between notifyDataSetChanged and the next layout pass. Without a check, such a tap would be taken as a request to move the mark to NO_POSITION and would silently clear an existing mark, so the toggle returns early in that case.

When the mark moves, at most two rows look different: the one that loses it and the one that gains it. I call notifyItemChanged for those two positions rather than notifyDataSetChanged, which would rebind every visible row for one tap. If the requested position equals the current one, nothing is notified. Clearing notifies only the old row, and the first mark notifies only the new one.

In onBindViewHolder the mark has to be tested before the parity, as the first branch, so that it wins on both white and tinted rows. Take a list of five entries, which occupy positions 1 to 5. Today the second entry, at position 2, is always #F2F7FD, and tapping it has no effect in the adapter. With tapping enabled, a tap on it sets the marked position to 2 and the row is bound with #CFE4FB. A following tap on position 3 rebinds position 2 back to #F2F7FD and position 3 from #FFFFFF to #CFE4FB. A second tap on position 3 returns it to #FFFFFF. Because every bind sets the colour in one of three branches, a recycled holder cannot carry the marked colour to another row.

Colour alone is a weak signal for someone using a screen reader, so the bind also sets itemView.isSelected from the same comparison. It has to be assigned on every bind, true or false, for the same recycling reason. Views start unselected, so this assigns false on screens that never mark anything, and their rows should look as they did. The chosen blue is a stronger version of the existing tint; its contrast with the text colours in the item layout still has to be checked.

Code outside the adapter should not need to know about the header row. The public property therefore works in list indices: position 1 is index 0, and -1 means no mark. Setting index 2 marks position 3. Setting an index the list does not contain, such as 5 with five entries, or any index before a list is set, clears the mark instead of pointing at a row that does not exist. The setter works even when tapping is off, so a screen can mark a row purely from code. An activity can save the index and assign it after it has loaded the list again.

That order matters, because setLexileComparisonBean resets the marked position before it notifies. The same position in a new list may be an unrelated entry, and keeping the mark would point the reader at the wrong row. I considered finding the old entry in the new list by its values, but nothing here says that those values are unique. A caller that changes its own list in place without calling the setter keeps the mark at the same position, which I accept.

A test should pin down that a default adapter creates item rows that are not clickable and alternate the two existing colours. With tapping enabled, it should check that one tap marks, that a second tap on the same row clears, and that a tap elsewhere moves the mark and notifies exactly two positions. It should also cover index 0 mapping to position 1, an index past the end clearing the mark, and markedIndex returning -1 after a new list is set.

@@ -3,7 +3,9 @@
  * and one data row per list entry after it. setLexileComparisonBean swaps in a new list and forces
  * a full rebind. getItemViewType picks header or item by position, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder shifts the position back by one to index the list. The
- * header gets no data, and data rows alternate two background colours.
+ * header gets no data, and data rows alternate two background colours, except that at most one
+ * marked row has a stronger colour of its own. The mark is set through markedIndex or, if the
+ * adapter is created with tapToMark, by tapping a row.
  */
 package com.pelralia.advenglish.ui.adapter
 
@@ -23,12 +25,24 @@
 
 import java.util.ArrayList
 
-class LexileComparisonAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * With tapToMark, tapping a data row marks it and tapping the marked row clears the mark; without
+ * it, rows do not react to taps.
+ */
+class LexileComparisonAdapter @JvmOverloads constructor(
+    val context: Context,
+    private val tapToMark: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Null until setLexileComparisonBean is first called; after that it is the caller's own list,
      * not a copy.
      */
     private var dataList: ArrayList<LexileComparisonBean>? = null
+
+    /**
+     * Adapter position of the marked row, counting the header, or NO_POSITION if none is marked.
+     */
+    private var markedPosition = RecyclerView.NO_POSITION
 
     companion object {
         private const val TYPE_HEADER = 0
@@ -41,17 +55,36 @@
             HeaderViewHolder(view)
         } else {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_lexile_comparison, parent, false)
-            ItemViewHolder(view)
+            val holder = ItemViewHolder(view)
+            if (tapToMark) {
+                // The holder is reused for other rows, so its position is read at tap time.
+                view.setOnClickListener { toggleMark(holder.adapterPosition) }
+            }
+            holder
         }
     }
 
     /**
-     * Replaces the whole list and rebinds every row; no per-item change is reported.
+     * Replaces the whole list, clears the mark and rebinds every row; no per-item change is
+     * reported.
      */
     fun setLexileComparisonBean(bean: ArrayList<LexileComparisonBean>) {
         dataList = bean
+        // The same position in the new list may be an unrelated entry.
+        markedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
+
+    /**
+     * List index of the marked entry, or -1 if none is marked. Setting an index that the list
+     * does not contain clears the mark. Works with or without tapToMark.
+     */
+    var markedIndex: Int
+        get() = if (markedPosition == RecyclerView.NO_POSITION) -1 else markedPosition - 1
+        set(index) {
+            val size = dataList?.size ?: 0
+            moveMark(if (index in 0 until size) index + 1 else RecyclerView.NO_POSITION)
+        }
 
     /**
      * The header row, then one row per entry; before any list is set, only the header.
@@ -68,9 +101,14 @@
             holder.oldDifficulty.text = bean.oldLexile.toString()
             holder.newDifficulty.text = bean.newLexile.toString()
             holder.value.text = bean.lexile.toString()
-            // The parity counts the header row, so the first data row (position 1) is white and
-            // the second (position 2) is tinted.
-            if (position % 2 != 0) {
+            // Set on every bind, because a reused holder may have shown the marked row before.
+            holder.itemView.isSelected = position == markedPosition
+            // The mark wins over the parity. The parity counts the header row, so the first data
+            // row (position 1) is white and the second (position 2) is tinted.
+            if (position == markedPosition) {
+                // 标记的行设置为较深的蓝色
+                holder.ll.setBackgroundColor(Color.parseColor("#CFE4FB"))
+            } else if (position % 2 != 0) {
                 // 奇数位置设置为白色
                 holder.ll.setBackgroundColor(Color.parseColor("#FFFFFF"))
             } else {
@@ -84,6 +122,24 @@
         return if (position == 0) TYPE_HEADER else TYPE_ITEM
     }
 
+    private fun toggleMark(position: Int) {
+        // A tap can arrive while the holder has no valid position; it must not clear the mark.
+        if (position == RecyclerView.NO_POSITION) return
+        moveMark(if (position == markedPosition) RecyclerView.NO_POSITION else position)
+    }
+
+    /**
+     * Moves the mark to this position, or clears it for NO_POSITION, and rebinds only the rows
+     * whose look changes.
+     */
+    private fun moveMark(position: Int) {
+        val previous = markedPosition
+        if (position == previous) return
+        markedPosition = position
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+    }
+
     // 表示头视图的ViewHolder
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
